HpackReader can look up only the name of a table entry. Whoever decodes a header block must therefore redo the index arithmetic to get a complete field, and must sort out the instruction bytes and table size changes on its own.

The reader should carry out indexed fields and table size updates itself, and help with literal fields up to recording the finished field. A size update must take effect at once, and evicted entries must not stay referenced. Index zero, and sizes that are negative or above maxHeaderTableSize, must be reported as errors. Existing name lookups must keep working as they do.

The class holds everything needed to interpret header block instructions: a source, an integer reader, a string reader, the static table and the dynamic table. What it does not hold is the interpretation. The public lookup finds the right HeaderField and then returns only its name, from staticTable[index].name or table[dynamicIndex].name. The value is dropped at the last step, although an indexed field is precisely a name and a value taken together.

The consequence is that a caller decoding an indexed field cannot use getHeaderByIndex. It has to reach into dynamicTable and headIndex and repeat the rebasing that already stands here: subtract the static length, then add headIndex + 1. That arithmetic belongs next to the array whose layout it depends on. The caller probably does something of this sort today, and it can move to the new entry points whenever that suits, because every public field stays in place.

The size limit has a similar hole. maxDynamicTableSize is a plain public field, and the comment on tableSize says that insertHeader is what keeps the sum within it. Lowering the field therefore leaves the table over its limit until another entry is inserted. In that interval lookups can still find entries that the peer has already dropped. Beside it sits maxHeaderTableSize, which looks like the ceiling for such updates, and I treat it that way.

I start with the lookup. The existing body becomes getFieldByIndex and returns the whole HeaderField, with the same bounds tests, the same error text and the same index + 1 in the message. getHeaderByIndex stays public with its signature and simply takes the name from that result. I prefer this to a second copy of the search, since two copies of the rebasing could drift apart, and that would recreate inside the class the very duplication I want to remove outside it.

On top of that goes readTableInstruction, which receives the first byte of an instruction and answers whether it dealt with it. With the top bit set, the low seven bits begin an index, and the complete field is appended to headerList. With the two bits below the top reading 01, the low five bits begin a new table size. Anything else is a literal, for which it returns false without reading further, so the caller still holds the byte and the source has not moved.

Take the first byte 130 as an example. The top bit is set and the low bits give 2. Instruction indices count from one while the lookup counts from zero, so the lookup is asked for 1. Today getHeaderByIndex(1) gives just the name of the second static entry. With the change that same entry, value included, lands in headerList. For a static table of n entries, index n + 1 becomes n, then offset 0, then slot headIndex + 1, which is the newest dynamic entry.

Index zero names nothing in a scheme that counts from one. Passing it on would ask the lookup for -1 and rely on how far the rebased value falls below zero, which depends on the current array length. I would rather reject it explicitly through the same TaskDispatcher3 helper, with its own text, because "Header index too large" would be a misleading thing to say about zero.

Literals need a little more care, since their name may come from a table or from the stream. readLiteralName picks the prefix mask from the first byte: 63 when the literal asks to be stored, 15 otherwise. A zero index there is legitimate and means that the name follows as a string. So byte 68 gives index 4 and the name at lookup position 3; byte 4 yields the same name but asks not to be stored; bytes 64 and 0 both lead to readByteString.

I stop short of building the HeaderField for a literal. The caller already has to join name and value, and any checking of names can stay with it. What the caller should not have to know is which bit decides about storing, so addLiteralHeader takes the first byte along with the finished field. It goes through insertHeader when bit 64 is set and otherwise only appends to headerList. insertHeader appends to headerList itself, so neither path records a field twice.

A size update goes through resizeDynamicTable. It refuses a negative value or one above maxHeaderTableSize before touching any state, then stores the new limit and asks evictEntries for tableSize - newSize bytes. Growing the limit produces zero or a negative amount, which by that method's own contract evicts nothing. Suppose tableSize is 130 with entries of 50, 40 and 40 from the oldest, and the limit becomes 60. Setting the field today leaves 130 in place; afterwards 70 bytes are requested, the 50 and one 40 go, and 40 remains.

Shrinking on request also exposes a leftover in evictEntries. It copies the surviving entries toward the array end and moves headIndex, but the slots it vacates keep their old references. With eight slots, headIndex 3 and entries in 4 to 7, evicting two copies 4 and 5 into 6 and 7 and sets headIndex to 5, while 4 and 5 still point at fields. If all four are evicted, nothing is copied and every evicted field stays reachable from the array.

For a peer that lowers the limit to release memory, that defeats the purpose until new entries happen to overwrite those slots. Filling the range from head + 1 up to head + 1 + evicted with null is exact: those are the slots that lie between the old and the new free position, and the copy has already saved the survivors. When nothing is evicted the range is empty. The packed layout and headIndex are untouched by this, so code reading the array directly sees the same live entries. Changing to a circular layout would also avoid the copying, but it would alter what the public fields mean, and that is too high a price here.

The remaining detail is the error helper. The lookup already follows it with return null, only to satisfy the method signature, so I take it that the helper always throws; its name says as much, though it is worth a check. On that basis getHeaderByIndex can dereference the result directly. The descriptions of tableSize, evictEntries and the class as a whole also need to mention the new behaviour, since the present wording credits insertHeader alone with enforcing the limit.

Tests should pin the value as well as the name for a static and a dynamic indexed field, and check that getHeaderByIndex still agrees for the same positions. They should cover an update to zero, one that drops only some entries and one exactly at maxHeaderTableSize, with one byte more refused and the old limit intact. Instruction byte 128 must raise an error. For literals, a stored one should appear once in headerList and raise entryCount, while one starting with byte 0 or 16 should appear once and leave the table alone. After an eviction, the slots up to and including headIndex should be null.

@@ -4,7 +4,10 @@
  * array filled from its end toward index 0, with headIndex marking the free slot just before the
  * newest entry. insertHeader adds entries, evicting the oldest until tableSize fits
  * maxDynamicTableSize, and getHeaderByIndex reads them back newest first after the static entries.
- * Every inserted field is also appended to headerList.
+ * readTableInstruction carries out the instructions that need nothing but the tables: a field given
+ * by index, or a new maxDynamicTableSize. For a literal field the caller takes the name from
+ * readLiteralName and the value from readByteString, and hands the finished field to
+ * addLiteralHeader. Every field decoded either way is appended to headerList.
  */
 package unnamed;
 
@@ -13,6 +16,28 @@
 import java.util.Arrays;
 
 public final class HpackReader {
+   /**
+    * Flag in the first byte of an instruction: a whole field taken from the tables, whose index
+    * starts in the low seven bits.
+    */
+   private static final int INDEXED_FIELD = 128;
+   /**
+    * Flag for a literal field that is also stored in the dynamic table; the index of its name
+    * starts in the low six bits.
+    */
+   private static final int LITERAL_WITH_INDEXING = 64;
+   /**
+    * Flag for a change of maxDynamicTableSize; the new size starts in the low five bits.
+    */
+   private static final int TABLE_SIZE_UPDATE = 32;
+   /**
+    * Mask of the name index in a literal field that is not stored in the dynamic table.
+    */
+   private static final int PLAIN_LITERAL_PREFIX = 15;
+   /**
+    * Decoded fields in arrival order, whether they came from a table or were sent as literals.
+    * Nothing in this class empties it.
+    */
    public final ArrayList headerList = new ArrayList();
    /**
     * Newest entries sit at lower indices and the oldest at the array end; the array doubles when
@@ -25,10 +50,18 @@
    public int headIndex = dynamicTable.length - 1;
    public int entryCount = 0;
    /**
-    * Sum of the size of each stored entry, kept within maxDynamicTableSize by insertHeader.
+    * Sum of the size of each stored entry, kept within maxDynamicTableSize by insertHeader and
+    * resizeDynamicTable.
     */
    public int tableSize = 0;
+   /**
+    * Largest value that a size update may give to maxDynamicTableSize.
+    */
    public int maxHeaderTableSize = 4096;
+   /**
+    * Limit currently in force. Change it through resizeDynamicTable, so that entries which no
+    * longer fit are dropped at once.
+    */
    public int maxDynamicTableSize = 4096;
    public final oh8 source;
 
@@ -38,7 +71,8 @@
 
    /**
     * Frees at least size bytes by dropping entries from the oldest end, then shifts the remaining
-    * ones up so they stay packed against the array end, and returns how many went. Example: with
+    * ones up so they stay packed against the array end, clears the slots that this leaves free,
+    * and returns how many entries went. Example: with
     * size 40 and the two oldest entries sized 32 and 50, both are dropped, since 8 bytes were
     * still owed after the first. A size of zero or less evicts nothing.
     */
@@ -58,10 +92,29 @@
          HeaderField[] table = this.dynamicTable;
          int head = this.headIndex;
          System.arraycopy(table, head + 1, table, head + 1 + evicted, this.entryCount);
+         // The vacated slots would otherwise keep evicted or moved entries reachable.
+         Arrays.fill(table, head + 1, head + 1 + evicted, (Object)null);
          this.headIndex += evicted;
       }
 
       return evicted;
+   }
+
+   /**
+    * Puts a new size limit into force and evicts the oldest entries until the table fits it. A
+    * negative size or one above maxHeaderTableSize is an error and leaves the table as it was.
+    * Example: entries sized 50, 40 and 40 from the oldest, cut to a limit of 60, leave only the
+    * newest one.
+    */
+   public final void resizeDynamicTable(int newSize) {
+      if(newSize < 0 || newSize > this.maxHeaderTableSize) {
+         TaskDispatcher3.throwIoErrorWithCode(newSize, "Invalid dynamic table size update ");
+         return;
+      }
+
+      this.maxDynamicTableSize = newSize;
+      // Not positive when the table already fits, and then nothing is evicted.
+      this.evictEntries(this.tableSize - newSize);
    }
 
    /**
@@ -69,11 +122,11 @@
     * table and offset by headIndex + 1, so the first index after the static table returns the most
     * recently inserted entry and the next one the entry before it.
     */
-   public final ByteSequence getHeaderByIndex(int index) {
+   public final HeaderField getFieldByIndex(int index) {
       if(index >= 0) {
          HeaderField[] staticTable = StaticHeaderTable.entries;
          if(index <= staticTable.length - 1) {
-            return staticTable[index].name;
+            return staticTable[index];
          }
       }
 
@@ -82,13 +135,20 @@
       if(dynamicIndex >= 0) {
          HeaderField[] table = this.dynamicTable;
          if(dynamicIndex < table.length) {
-            return table[dynamicIndex].name;
+            return table[dynamicIndex];
          }
       }
 
       // Indices outside both tables are reported with index + 1 in the message.
       TaskDispatcher3.throwIoErrorWithCode(index + 1, "Header index too large ");
       return null;
+   }
+
+   /**
+    * Name of the entry that getFieldByIndex finds, for literal fields that borrow only the name.
+    */
+   public final ByteSequence getHeaderByIndex(int index) {
+      return this.getFieldByIndex(index).name;
    }
 
    /**
@@ -127,6 +187,48 @@
 
    }
 
+   /**
+    * Records a literal field once its name and value are read. firstByte is the byte that began
+    * the instruction, and it decides whether the field also enters the dynamic table.
+    */
+   public final void addLiteralHeader(int firstByte, HeaderField entry) {
+      if((firstByte & LITERAL_WITH_INDEXING) != 0) {
+         // insertHeader appends to headerList itself.
+         this.insertHeader(entry);
+      } else {
+         this.headerList.add(entry);
+      }
+
+   }
+
+   /**
+    * Carries out the instruction begun by firstByte if it needs only the tables, and returns
+    * whether it did. False means a literal field: nothing more has been read, and the caller goes
+    * on with readLiteralName and the same byte.
+    */
+   public final boolean readTableInstruction(int firstByte) {
+      int instruction = firstByte & 255;
+      if((instruction & INDEXED_FIELD) != 0) {
+         int index = this.readInt(instruction, INDEXED_FIELD - 1);
+         // Indices count from one here and from zero in getFieldByIndex.
+         if(index == 0) {
+            TaskDispatcher3.throwIoErrorWithCode(index, "Invalid header index ");
+         } else {
+            this.headerList.add(this.getFieldByIndex(index - 1));
+         }
+
+         return true;
+      }
+
+      // A literal with indexing may have the size update bit set as part of its index.
+      if((instruction & (LITERAL_WITH_INDEXING | TABLE_SIZE_UPDATE)) == TABLE_SIZE_UPDATE) {
+         this.resizeDynamicTable(this.readInt(instruction, TABLE_SIZE_UPDATE - 1));
+         return true;
+      }
+
+      return false;
+   }
+
    public final ByteSequence readByteString() {
       oh8 source = this.source;
       byte firstByte = source.readByte();
@@ -190,6 +292,22 @@
    }
 
    /**
+    * Reads the name of a literal field, given the first byte that readTableInstruction declined.
+    * An index of zero means that the name follows as a string; any other borrows the name of a
+    * table entry. The value comes next in the source and is left to readByteString.
+    */
+   public final ByteSequence readLiteralName(int firstByte) {
+      boolean indexed = (firstByte & LITERAL_WITH_INDEXING) != 0;
+      int prefixMask = indexed ? LITERAL_WITH_INDEXING - 1 : PLAIN_LITERAL_PREFIX;
+      int index = this.readInt(firstByte & 255, prefixMask);
+      if(index == 0) {
+         return this.readByteString();
+      }
+
+      return this.getHeaderByIndex(index - 1);
+   }
+
+   /**
     * Reads an integer with a prefix of the given mask: a prefix below the mask is the whole value,
     * otherwise 7-bit groups follow, least significant first, while their high bit is set. Example
     * with mask 31: bytes 31, 0x9A, 0x0A give 31 + 26 = 57, then 57 + (10 << 7) = 1337.
